The gallery screen loads its images exactly once, when it opens. If the person, movie or season request fails, the screen shows an error and hides the progress bar, and the grid stays empty. The only way to try again is to leave the screen and open it again. A simple reload action in the toolbar would fix this. It should repeat the same request, using the same movie API type, and show the progress bar again while it runs. It should appear only when the screen was opened with something it can load.

Today onCreate reads the "data" extra and tests it against Person, Movie and Season, in that order. The matching branch sets the toolbar title and queues one task on the presenter's task queue. A person gets a TaggedHolder with the id and tag 2. A movie gets a TaggedTask with the API type and the id, tagged 4. A season gets a TaggedTask with the tv id and the season number, tagged 5. The extra is never kept, and the request logic lives only inside those branches. So nothing can send the same request a second time.

The outcome reaches the activity through showItems or showError, and both hide the progress bar. From the callers, TaggedTask calls showError with a message and showItems with images or posters, and TaggedHolder calls showItems with the profiles. After showError the user sees a snackbar and a hidden progress bar, and nothing else happens. A transient network failure therefore leaves the screen permanently empty. This is the gap I want to close.

First I split the two jobs onCreate now mixes: deciding what the screen shows, and requesting it. onCreate still decides. It reads the extra once into a local, runs the same instanceof chain in the same order, and sets the same titles. In each branch it stores the item in a new field, galleryData. The request moves into a new method, loadImages. It runs the same instanceof chain on galleryData and queues the same task with the same arguments and tags that onCreate queues today. onCreate calls it once where the enqueue used to happen, before the ad view is attached, so startup keeps its order.

Reading getSerializableExtra("data") once, instead of once for the test and again for the cast, is equivalent. The intent does not change between the two calls, and the instanceof order is the same. A missing extra or an unsupported type still sets no title and queues nothing. galleryData then stays null, and loadImages returns false without touching anything.

The movie branch needs care with apiType. Today the fallback to AppSettings.defaultApiType is computed at enqueue time from the field. loadImages does the same, and apiType is only assigned in onCreate from the "api_type" extra, so every reload sends the same type as the first load. Take a movie with id 550 and no "api_type" extra. Today one TaggedTask(AppSettings.defaultApiType, 550, presenter, 4) is queued at startup and never again. With the change, that identical task is queued at startup and once more each time Reload is chosen. For a season, the tv id stays an Integer passed without unboxing, as the existing comment says, and the season number is read again from the stored Season.

loadImages also makes the progress bar visible each time it queues something. Without that, a reload after an error would run with no sign of activity, because showError has already hidden the bar. At startup the bar is probably visible from the layout already, since both result paths exist to hide it, so the extra setVisibility(View.VISIBLE) in onCreate should change nothing on screen. When nothing is queued, the bar is left alone, exactly as today.

For the entry point I use the activity's options menu: onCreateOptionsMenu adds one "Reload" item, and onOptionsItemSelected routes it to loadImages. The code suggests an alternative, attaching a listener to getBinding().toolbar directly. But setupToolbar very probably installs the toolbar as the support action bar. In that case the toolbar's own menu and click listener are driven by the activity's options menu, and a listener set on the toolbar would be unreliable. Going through the activity works either way. This still has to be checked against setupToolbar, but the options-menu route holds under both readings.

The item uses Menu.FIRST as its id, kept in a private constant, and sits in the overflow. It has no icon, because an icon would need a drawable resource the screen does not have. Both overrides call super first or last, so whatever BaseActivity does with the menu or the home button is kept. onCreateOptionsMenu returns super's result unchanged when galleryData is null, so a screen with nothing to load gets no dead action.

I considered guarding against a second reload while the first is still running, with a flag cleared in showItems and showError. I am rejecting that. The flag would only be cleared if every queued task ends in one of those two calls. For the person path I only know that TaggedHolder calls showItems, and I am not sure it reports failures at all. A task that fails silently would then leave Reload dead for the rest of the screen's life, which is worse than the problem being solved. Without the guard, two quick reloads queue two tasks, and each result goes through showItems or showError. The later result wins, and the progress bar ends hidden either way, which is acceptable. The loadImages comment states that each call queues a new task.

The existing empty-result rule interacts with reload, and I keep it as it is. showItems replaces the adapter's items only when the list is non-empty. So if a reload returns nothing, the images from the earlier load stay on screen and the progress bar is hidden. That is arguably the right behaviour for a refresh, and changing it is not part of this request. I only extend the showItems comment to say the rule covers reload results too. showError's comment gains a sentence pointing at Reload, since that is now how the user recovers.

Other changes follow from the split. The file header says onCreate queues one load task and results arrive through showItems or showError; I extend it to describe the Reload action and when it is offered. The comments that explained the person id, the movie type fallback and the unboxed tv id move with their code into loadImages. The comment above the instanceof chain in onCreate now says that an unsupported extra also leaves galleryData null. Two imports are needed, android.view.Menu and android.view.MenuItem.

Nothing callers rely on changes. adapter, presenter, showItems, showError and getPresenter keep their names and signatures. ActionDispatcher still reads gallery.adapter, and TaggedTask still casts the presenter's view to GalleryActivity and calls showItems and showError. loadImages calls getPresenter unconditionally, whereas onCreate used to call it only inside a matching branch. onCreate already calls getPresenter().view = this before that point, so no new uninitialised-presenter exception can arise. galleryData is public, like the other fields of this activity.

A test should pin down four things. For a Person with id 17, startup queues exactly one TaggedHolder(17, presenter, 2), and choosing Reload queues a second identical one and makes loadProgress visible. For a Movie with an "api_type" extra, every reload sends that type, and without the extra every reload sends AppSettings.defaultApiType. For season 2 of a series named "Example", the title is "Season 2 - Example" and reloads send the same tv id and season number. For a missing or unsupported extra, no Reload item is added, and loadImages returns false and queues nothing.

Two more cases are worth covering. After showError, Reload must show the progress bar again before the new result arrives. After a successful load, a reload that returns an empty list must keep the earlier images on screen while hiding the progress bar.

@@ -2,13 +2,16 @@
  * Shows a grid of images for a person, a movie or a TV season passed in the intent's "data" extra.
  * onComponentReady must set the presenter before onCreate calls getPresenter, which throws while
  * it is unset. onCreate sets this activity as the presenter's view and queues one load task,
- * chosen by the runtime type of the extra. Results arrive through showItems or showError, and both
- * hide the progress bar. onDestroy detaches the view from the presenter and the adapter from the
- * list.
+ * chosen by the runtime type of the extra. A Reload action in the toolbar menu, offered only for a
+ * supported extra, queues the same task again and shows the progress bar. Results arrive through
+ * showItems or showError, and both hide the progress bar. onDestroy detaches the view from the
+ * presenter and the adapter from the list.
  */
 package com.ralvitia.drarano.ui.activity.gallery;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -55,6 +58,13 @@
      * AppSettings.defaultApiType.
      */
     public String apiType;
+    /**
+     * The "data" extra when it is a Person, a Movie or a Season; null for a missing extra or any
+     * other type, in which case loadImages queues nothing and no Reload action is offered.
+     */
+    public Object galleryData;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     public GalleryActivity() {
         super(true);
@@ -113,44 +123,45 @@
         }
 
         // Person, Movie and Season are tested in that order. A missing extra or any other type
-        // queues no task.
-        if (getIntent().getSerializableExtra("data") instanceof Person) {
-            Object data = getIntent().getSerializableExtra("data");
+        // sets no title, leaves galleryData null and queues no task.
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof Person) {
             Person item = (Person) data;
             getBinding().toolbar.setTitle(item.getName());
-
-            GalleryHolder presenter = getPresenter();
-            int id = item.getId();
-            // A person load needs only the id.
-            presenter.getTaskQueue().enqueue(new TaggedHolder(id, presenter, 2));
-        } else if (getIntent().getSerializableExtra("data") instanceof Movie) {
-            Object data = getIntent().getSerializableExtra("data");
+            galleryData = item;
+        } else if (data instanceof Movie) {
             Movie item = (Movie) data;
             getBinding().toolbar.setTitle(item.getTitle());
-
-            GalleryHolder presenter = getPresenter();
-            int id = item.getId();
-            String typeValue = apiType;
-            // With no "api_type" extra, the default type is sent together with the movie id.
-            if (typeValue == null) typeValue = AppSettings.defaultApiType;
-
-            presenter.getTaskQueue().enqueue(new TaggedTask(typeValue, id, presenter, 4));
-        } else if (getIntent().getSerializableExtra("data") instanceof Season) {
-            Object data = getIntent().getSerializableExtra("data");
+            galleryData = item;
+        } else if (data instanceof Season) {
             Season item = (Season) data;
             // For season 2 of a series named "Example", the title reads "Season 2 - Example".
             String title = "Season " + item.getSeasonNumber() + " - " + item.getSeriesName();
             getBinding().toolbar.setTitle(title);
-
-            GalleryHolder presenter = getPresenter();
-            // Passed on as an Integer, without unboxing.
-            Integer tvId = item.getTvId();
-            int seasonNumber = item.getSeasonNumber();
-            presenter.getTaskQueue().enqueue(new TaggedTask(tvId, seasonNumber, presenter, 5));
-        }
+            galleryData = item;
+        }
+        loadImages();
 
         adView = new BottomSheetHelper(this, false);
         adView.attach(getBinding().adViewContainer);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a supported extra there is nothing to reload, so the menu stays as it was.
+        if (galleryData == null) return shown;
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -181,8 +192,40 @@
     }
 
     /**
+     * Queues one load task for galleryData, chosen by its runtime type, and shows the progress bar.
+     * Returns false and queues nothing when galleryData is null. Each call queues a new task, even
+     * while an earlier one is still running.
+     */
+    public final boolean loadImages() {
+        GalleryHolder presenter = getPresenter();
+        if (galleryData instanceof Person) {
+            int id = ((Person) galleryData).getId();
+            // A person load needs only the id.
+            presenter.getTaskQueue().enqueue(new TaggedHolder(id, presenter, 2));
+        } else if (galleryData instanceof Movie) {
+            int id = ((Movie) galleryData).getId();
+            String typeValue = apiType;
+            // With no "api_type" extra, the default type is sent together with the movie id.
+            if (typeValue == null) typeValue = AppSettings.defaultApiType;
+
+            presenter.getTaskQueue().enqueue(new TaggedTask(typeValue, id, presenter, 4));
+        } else if (galleryData instanceof Season) {
+            Season item = (Season) galleryData;
+            // Passed on as an Integer, without unboxing.
+            Integer tvId = item.getTvId();
+            int seasonNumber = item.getSeasonNumber();
+            presenter.getTaskQueue().enqueue(new TaggedTask(tvId, seasonNumber, presenter, 5));
+        } else {
+            return false;
+        }
+        getBinding().loadProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The progress bar is hidden even for an empty result. The adapter is replaced only when at
-     * least one image arrives, so an empty result keeps what was shown before.
+     * least one image arrives, so an empty result, including one that answers Reload, keeps what
+     * was shown before.
      */
     public final void showItems(List images) {
         getBinding().loadProgress.setVisibility(View.GONE);
@@ -192,7 +235,8 @@
     }
 
     /**
-     * The message is shown before the progress bar is hidden.
+     * The message is shown before the progress bar is hidden. Reload in the toolbar menu then
+     * queues the same load again.
      */
     public final void showError(String message) {
         SnackbarBuilder builder = new SnackbarBuilder();
